A time handed to the combo box through setSelectedTime is forgotten as soon as the call returns. If the list does not hold that time yet, nothing happens, and if the list is replaced later, the selection stays on its old position, whatever time now sits there. Forms that set the selected time before the values therefore end up on the wrong entry. The requested time should be selected whenever a list containing it arrives, until another entry is chosen or another time, or null, is set. Where several entries are equal, the last should still win, reached in one move.

Today setSelectedTime walks getValues() and calls setSelectedIndex for each entry that DataGroup.TimeCompare finds equal. The walk has no bound: it stops when the index runs off the array and the exception lands in the empty catch. Nothing about the requested time is kept. setValues stores the new array and does nothing else, so it cannot know that a particular time was wanted.

That makes the result depend on the order of two setters. A BeanInfo class returns PacbaseJTimeComboBox.class, so this is a bean whose properties may well be set by a tool or by generated form code in an order the author does not control. Setting the time first and the values second should be as good as the reverse, and at present it is not.

Take values of 10:00, 11:00 and 12:00 with index 1 selected, and call setSelectedTime with 09:00. No entry compares equal, the loop ends in an exception at index 3, and the selection stays at 1. If setValues then brings 09:00, 10:00 and 11:00, the index is still 1, so the selected time is presumably 10:00, since getSelectedTime probably reads the array at the selected index. With the request remembered, setValues finds 09:00 at index 0 and moves there.

Keeping only the requests that fail to match would be too narrow. Suppose 11:00 is requested while the values are 10:00 and 11:00: it matches at index 1 at once. If the array is then replaced by 09:00, 10:00 and 11:00, the present lines leave index 1, which now stands for 10:00. So I keep the requested time in both cases and apply it again in setValues, which gives index 2 here. I do not go further and preserve whatever entry happens to be selected, because an entry that nobody asked for, such as an initial default, should not start jumping around when a list is loaded.

The request has to end somewhere, or a later list would override what the user picked by hand. fireValueChanged is documented as the point where the widget's value has changed, so I compare the selected index there with the index of the requested time and forget the request when they differ. When setSelectedTime itself causes the change, the two agree and the request survives. I do the check before firing, so a listener that calls setSelectedTime in response does not have its own request wiped afterwards. The null check comes first, which also keeps getSelectedIndex from being called there while no request exists, for instance if the superclass fires during its own construction.

That comparison needs a search that returns an index, so the loop becomes a private method with a real bound that remembers the last match. It still catches exceptions, so a null array yields -1 and an entry that TimeCompare rejects ends the search with whatever was found earlier, much as the present loop does. The visible difference is with equal entries: with matches at 0 and 2, the present code selects 0 and then 2, while the new code goes straight to 2. The intermediate move would be harmful now, because it would look like a different choice and drop the request. One consequence is that if the last match lies beyond the items the box displays, the earlier match is no longer selected as a fallback; setSelectedIndex probably throws there, and the catch stays around it.

Passing null to setSelectedTime withdraws the request; whether null matches any entry is still left to TimeCompare. A request that the new array does not satisfy leaves the index alone and waits for the next array. setValues itself still fires nothing directly, but moving the selection may now produce the usual notification. If the requested time lands on the index already selected, listeners may get no selectedTime event, so I say in the comment that setValues fires none of its own.

The component is probably serializable through Swing, so I make the new field private and transient. Together with private helper code, that leaves a default serial version unaffected, and a restored box simply starts without a request. What still has to be checked is how the superclass refills its displayed items: if that moves the selection to another index and calls fireValueChanged, it counts as a choice and ends the request.

Tests should fill the box with enough items and cover the two examples above, a request followed by a different choice and then a new array, which must not move the selection back, and null withdrawing an earlier request. Equal entries should end on the last one with one index change, and a null array should be accepted without an exception while a request is pending.

@@ -11,6 +11,10 @@
 
 public class PacbaseJTimeComboBox extends PacbaseJComboBox {
     private Date[] fieldValues = null; // times
+
+    // Time last asked for through setSelectedTime, null once another entry has been chosen.
+    // It is not part of the saved state.
+    private transient Date requestedTime = null;
 
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2008. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor.";
@@ -30,6 +34,10 @@
      * When the value of the widget is changed, fire a <code>propertyChange</code> event for the new value.
      */
     protected void fireValueChanged() {
+        // Moving to any other entry ends the request, so that a later setValues cannot undo it.
+        if (requestedTime != null && getSelectedIndex() != indexOfTime(requestedTime)) {
+            requestedTime = null;
+        }
         firePropertyChange("selectedTime", null, getSelectedTime());
     }
 
@@ -48,29 +56,51 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry equal to the given time, or -1 if there is none.
+     */
+    private int indexOfTime(Date time) {
+        int index = -1;
+        try {
+            Date[] values = getValues();
+            for (int i = 0; i < values.length; ++i) {
+                if (DataGroup.TimeCompare(time, values[i]) == 0) {
+                    index = i;
+                }
+            }
+        } catch (Exception e) {
+            // A null array or an entry that cannot be compared ends the search.
+        }
+        return index;
+    }
+
     public Date[] getValues() {
         return fieldValues;
     }
 
     /**
-     * Sets the time that is to be selected.
+     * Sets the time that is to be selected. If no entry matches, the selection stays as it is.
+     * The time is selected again whenever setValues brings an array that holds it, until another
+     * entry is chosen or another time, or null, is set.
      */
     public void setSelectedTime(Date selectedTime) {
+        requestedTime = selectedTime;
+        int index = indexOfTime(selectedTime);
         try {
-            // The loop has no bound and ends when the index runs past the array and throws into
-            // the empty catch, so every equal entry is selected in turn and the last one wins.
-            for (int i = 0;; ++i) {
-                if (DataGroup.TimeCompare(selectedTime, getValues()[i]) == 0) {
-                    setSelectedIndex(i);
-                    repaint();
-                }
+            if (index >= 0) {
+                setSelectedIndex(index);
+                repaint();
             }
         } catch (Exception e) {
         }
     }
 
     public void setValues(Date[] times) {
-        // Stores the caller's array itself and fires no property change.
+        // Stores the caller's array itself and fires no property change of its own, but moves the
+        // selection to the requested time if the new array holds it.
         this.fieldValues = times;
+        if (requestedTime != null) {
+            setSelectedTime(requestedTime);
+        }
     }
 }
